The level selection screen intercepts back navigation by overriding the deprecated `onBackPressed()`, and its own back buttons call that deprecated method directly. On newer Android versions, and once the app opts into predictive back, that override is bypassed. A system back gesture could then close the screen without the back-press ad that every other back path shows. Back handling should go through the activity's back-press dispatcher, so the system key, gesture and in-screen back buttons all behave the same: show the back-press ad, then finish. No deprecated calls should remain.

Today the screen handles back in one place, an override of `onBackPressed()` that calls `adHelper.showBackPressAd(this::finish)`. The two view-level back handlers, the public `goBack(View)` and the private `onBackClicked(View)`, reach that override by calling `onBackPressed()` themselves. So the whole back flow depends on the framework calling an activity method that the platform has deprecated. Since API 33 back is meant to go through `OnBackPressedDispatcher` or `OnBackInvokedCallback`. With predictive back enabled, the system no longer routes the gesture through `onBackPressed()` at all, so the override would be skipped silently.

The idiom `AppCompatActivity` already provides is an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()`. The dispatcher is the single entry point that the framework, the predictive-back machinery and our own code can all call. I want the ad-then-finish behaviour to live in one callback, and I want nothing in the class to call the deprecated method.

I will hold the callback in a private final field, `backPressAdCallback`, created enabled with `new OnBackPressedCallback(true)`. Its `handleOnBackPressed()` calls `adHelper.showBackPressAd(LevelSelectActivity.this::finish)`. It needs the qualified `this` because inside an anonymous class a bare `this::finish` would refer to the callback. The field initializer runs before `onCreate`, while `adHelper` is still null. That is harmless, because the reference is only read when a back press is handled, and by then `onCreate` has assigned it. The field takes the place of the `onBackPressed()` override, so the back logic stays where a reader looks for it.

The callback is registered in `onCreate` right after `adHelper = new AdsHelper(this)`, using `addCallback(this, backPressAdCallback)` with the activity as lifecycle owner. The dispatcher then attaches the callback while the activity is started and drops it on destroy. I don't have to manage removal, and a back press can only reach a started activity anyway. The comment above that assignment lists `onBackPressed` among the users of `adHelper`. Once the override is gone that is no longer true, so the comment will name the back-press callback instead.

`goBack(View)` is public and bound as a click listener, so its signature stays. Only its body changes, to `getOnBackPressedDispatcher().onBackPressed()`, and `onBackClicked(View)` gets the same body. Another approach would have kept the override and called `super` from a callback, or left the handlers calling `onBackPressed()`. Removing the override avoids that. Anything outside the class that still calls `onBackPressed()` reaches the inherited implementation, which forwards to the dispatcher and so to our callback. A Robolectric test that builds this activity with `setup()`, like the existing one, keeps working, and so would any test that presses back the old way.

Two examples. First, the system back key on an older device. Today the framework calls the override, which shows the back-press ad and then finishes. Afterwards the framework reaches the dispatcher, finds our enabled callback, runs it, and gets the same ad-then-finish result. Second, a back gesture on a device with predictive back enabled. Today it bypasses `onBackPressed()` and the activity closes with no ad. Afterwards the gesture goes through the dispatcher and the ad is shown before `finish()`.

A tap that reaches `goBack` behaves as before, ad first and then finish, but now through the same path. `finish()` does not pass back through the dispatcher, so the callback cannot run twice or loop. The level and quiz handlers, the banner and native ad loading, and `onDestroy` dismissing the loading dialog are untouched.

A test should press back through the dispatcher on a built activity and check that it ends up finishing once the back-press ad callback fires. It should also invoke `goBack` with any view and check the same outcome, so the toolbar path and the system path stay equivalent. Since `AdsHelper` lives in the shared core module, the test probably needs it stubbed or needs its callback to run immediately in test builds. That still has to be checked before the assertion can rely on it.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.games.core.util.AdsHelper;
@@ -41,7 +42,7 @@
     }
 
     private void onBackClicked(View view) {
-        onBackPressed();
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
     private void openScreenOne(Intent intent) {
@@ -93,17 +94,24 @@
     }
 
     public void goBack(View view) {
-        onBackPressed();
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
     public void startLevelOne(Intent act) {
         startActivity(act);
     }
 
-    @Override
-    public void onBackPressed() {
-        adHelper.showBackPressAd(this::finish);
-    }
+    /**
+     * Handles every back press (system key, gesture or in-screen back button) by showing the
+     * back-press ad and finishing once it is done. adHelper is only read when a back press is
+     * handled, after onCreate has assigned it.
+     */
+    private final OnBackPressedCallback backPressAdCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            adHelper.showBackPressAd(LevelSelectActivity.this::finish);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,9 +135,10 @@
         q1lvl = findViewById(R.id.btnqlv1);
         q2lvl = findViewById(R.id.btnqlv2);
         q3lvl = findViewById(R.id.btnqlv3);
-        // Created before loadBanner, loadNativeAd and the listeners, since they and onBackPressed
-        // all use it.
+        // Created before loadBanner, loadNativeAd and the listeners, since they and the back-press
+        // callback all use it.
         adHelper = new AdsHelper(this);
+        getOnBackPressedDispatcher().addCallback(this, backPressAdCallback);
 
         LinearLayout nativeAdContainer = findViewById(R.id.native_container);
         LinearLayout bannerAdContainer = findViewById(R.id.banner_container);
